The data download runs as a long chain: the book list first, then every book file, one at a time. Today a single failed request anywhere in that chain ends it at once. The book list is deleted and the caller is told the download failed, even when dozens of books have already arrived. On a phone, one dropped connection is enough to throw all of that work away. A failed file should be requested again a few times, with a growing pause between attempts. Only a file that keeps failing should stop the chain and report failure as it does now.

The chain works like this. `execute` starts the download of the book list. From then on, every next step comes out of `notifyFinishDownload`. The list's finish builds the per-book descriptors and starts book 0. Each book's finish advances `countDownloadBook` and starts the next book, or writes the lecture files once the count reaches the size of `downloadBookFiles`. `notifyFailDownload` is the only other way forward. It logs the key, deletes the list file at `allBookJson.getSavePathFolder()` plus `FILE_NAME_JSON_ALL_BOOK + EXTENSION_JSON`, and calls `onDownloadDataComplete(false)`. No task is started after that, so the chain is simply dropped.

The weakness is that a failure carries the same weight wherever it happens. Suppose there are 40 books and book 38 hits a timeout. The list file is removed and the delegate hears false. Judging by the comment in the failure handler, the next start then fetches every book again. A short network hiccup is far more likely than a permanent server error, and nothing in the present code gives the request a second chance.

I want to keep the failure outcome exactly as it is and put a bounded retry in front of it. The obvious alternative the code suggests is to skip the failing book and continue with `countDownloadBook + 1`. That would let `createLectureFileFromBookFile` run over a set where one book file is missing or stale. It would also report true for an incomplete download. Another alternative is to resume from already-saved book files on the next start. That depends on knowing whether `DownloadSingleFileTask` leaves partial files behind, and it is a much bigger change. Retrying the same file in place keeps the chain's ordering and index alignment untouched. It also keeps the meaning of true and false.

The chain runs exactly one task at a time. That means the failing file is always the one most recently handed to `downloadFile`. I record that file in a new field, `currentDownloadFile`, along with `currentAttempt`, the number of requests made for it so far. I do not match on the `downloadKey` argument. It would need a getter on the descriptor that this class has never used, and the sequential chain already makes the match certain.

`downloadFile` is called only when the chain moves to a new file: the list from `execute`, book 0 after the list, and each later book after the previous one. So I split it. `downloadFile` records the file, sets `currentAttempt` to 1 and hands over to a new private `startDownloadTask`. That method holds the old body, which creates a `DownloadSingleFileTask` and executes it. A retry calls `startDownloadTask` directly, so the attempt count survives the retry and is reset only when a genuinely new file begins. A fresh `DownloadSingleFileTask` is built for each attempt. That matters because the task is probably an AsyncTask, and such a task can execute only once.

In `notifyFailDownload`, the log line stays first. Then, if `currentDownloadFile` is set and `currentAttempt < MAX_DOWNLOAD_ATTEMPTS`, the retry is scheduled and the method returns. Otherwise the old path runs unchanged: the list file is deleted and `onDownloadDataComplete(false)` is called. The null check only covers a failure arriving before any file was started. In the normal flow, `downloadFile` always sets the field first.

The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed`. The finish and fail callbacks are probably delivered on the main thread, since they start the next task directly. Posting to the main looper keeps every task start on that same thread, including those that begin after a pause, and older platform versions require tasks to be executed from it. A pause matters because an immediate retry against a connection that just dropped will usually fail the same way. A `Thread.sleep` inside the callback would block the UI thread, so it is not an option. A handler created on demand also means the constructors stay untouched. That includes the delegate-only one used on the update path, where no download runs at all.

The pause doubles each time. The helper `retryDelayForAttempt` returns `RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1)`. With the base at 2000 ms, the pause after the first failure is 2000 ms and the pause after the second is 4000 ms. `MAX_DOWNLOAD_ATTEMPTS` is 3, so the third failure is final. The worst case for one file is therefore three requests and about six seconds of waiting before the old failure path runs. That keeps the indicator from hanging for long on a truly dead server.

Before each retry, I delete whatever sits at `getSavePathFolder() + File.separator + getFileTitle() + getFileExtension()` for the failed file. This is the same path `createLectureFileFromBookFile` rebuilds, so it is where the task writes. A failed task may have left a truncated file there. The task might also treat an existing file differently, and that still has to be checked. Either way, an empty slot makes the retry start clean. For the list file the path is the same one the final failure already deletes, so nothing new is lost.

Here is an example with 3 books where book 1 fails once. Today that first failure deletes the list file and reports false, and book 0 has to be fetched again on the next start. With the change, `currentAttempt` is 1, which is below 3. The file `sach_<id>.txt` for book 1 is deleted, and after 2000 ms book 1 is requested again with `currentAttempt` at 2. When it finishes, `notifyFinishDownload` raises `countDownloadBook` to 2 and calls `downloadFile` for book 2, which resets the attempt count to 1. The third finish then writes the lecture files and reports true.

Now take a second input: the book list request fails three times in a row. After the first failure a retry follows in 2000 ms, and after the second in 4000 ms. The third failure sees `currentAttempt` equal to 3, which is not below the maximum, so it falls through to the existing code. The delegate gets the same false, just a few seconds later. `showIndicatorDownloadData` is called once, as before, so the indicator simply stays up through the retries.

Some comments have to follow the change. The class header says any failed download reports false and ends the chain; it must now say this happens after the last allowed attempt. The comment in `execute` says every later download starts from `notifyFinishDownload`; retries now also start from `notifyFailDownload`. The remaining comment in the failure handler, that no further task is started, stays true for the path it describes. Callers notice only that success becomes more likely and that a final failure arrives later. The method names and the delegate calls stay the same. The update path, which calls only `createLectureFileFromUpdatedBookListFile`, does not touch any of the new code.

A test should pin down four things. A failure on the first or second attempt must restart the same descriptor and not call `onDownloadDataComplete`. The third consecutive failure must call it with false and delete the list file. A success after retries must continue with the next book and a fresh count of 1. So, for example, two failures on book 0 followed by two failures on book 1 must still complete. Finally, the delays should be 2000 and then 4000 ms.

@@ -2,13 +2,17 @@
  * Runs a chain of downloads. The JSON list of all books comes first, then one JSON file per book
  * taken from BookManagerProvider, downloaded one at a time. Each DownloadSingleFileTask starts the
  * next from its finish callback. Once the last book arrives, every book file is split into one
- * file per lecture and the delegate gets onDownloadDataComplete(true); any failed download reports
- * false and ends the chain. The counter countDownloadBook, the list downloadBookFiles and the list
- * allBookArr are shared across callbacks and must stay aligned by index.
+ * file per lecture and the delegate gets onDownloadDataComplete(true). A failed download is
+ * requested again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS requests in all; only when the
+ * last attempt fails does the delegate get false and the chain end. The counter countDownloadBook,
+ * the list downloadBookFiles and the list allBookArr are shared across callbacks and must stay
+ * aligned by index.
  */
 package church.project.weeklybible.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import church.project.weeklybible.dataprovider.BookManagerProvider;
@@ -48,6 +52,15 @@
      */
     private static final String DOWNLOAD_ALL_BOOK_KEY = "TCN";
     private static final String DOWNLOAD_LECTURE_KEY = "bai_";
+    /**
+     * How many times one file is requested in all before the chain gives up. A single dropped
+     * connection among many book downloads should not throw away the books already fetched.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
 
     /**
      * Index in downloadBookFiles of the book now downloading. It advances once per finished book.
@@ -65,6 +78,16 @@
 
     private ArrayList<DownloadFile> downloadBookFiles;
     private Context mContext;
+    /**
+     * The file whose download task is running now. The chain runs one task at a time, so a failure
+     * callback always belongs to this file.
+     */
+    private DownloadFile currentDownloadFile;
+    /**
+     * Requests made so far for currentDownloadFile, counting the first one. Reset to 1 whenever the
+     * chain moves on to a new file.
+     */
+    private int currentAttempt;
 
     /**** Constructors ****/
     public DownloadData(Context context,ServerUtils.NotifyIndicatorDownloadDataTaskDelegate notifyDownloadDataTaskDelegate){
@@ -102,7 +125,7 @@
             notifyDownloadDataTaskDelegate.showIndicatorDownloadData();
             Log.d(LOG_APP,"DOWNLOAD ALL BOOK JSON ---");
             // Starts only the first task. Every later download is started from
-            // notifyFinishDownload.
+            // notifyFinishDownload, and every retry of a failed one from notifyFailDownload.
             downloadFile(allBookJson);
         } else {
             Log.d(LOG_APP,"Root Not Existed ---");
@@ -113,6 +136,14 @@
 
 
     private void downloadFile(DownloadFile downloadFile) {
+        // A new file in the chain starts with a fresh attempt count.
+        currentDownloadFile = downloadFile;
+        currentAttempt = 1;
+        startDownloadTask(downloadFile);
+    }
+
+    private void startDownloadTask(DownloadFile downloadFile) {
+        // A task runs only once, so every attempt gets a new one.
         DownloadSingleFileTask downloadSingleFileTask = new DownloadSingleFileTask(mContext,downloadFile, this);
         downloadSingleFileTask.execute();
 
@@ -143,10 +174,39 @@
     @Override
     public void notifyFailDownload(String downloadKey) {
         Log.d(LOG_APP,"DOWNLOAD FAILED: " + downloadKey);
+        // Only one task runs at a time, so the failed file is the current one. It is requested
+        // again while attempts remain.
+        if (currentDownloadFile != null && currentAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            scheduleRetry(currentDownloadFile);
+            return;
+        }
         // Without the book list the next start downloads every book again.
         new File(allBookJson.getSavePathFolder(), FILE_NAME_JSON_ALL_BOOK + EXTENSION_JSON).delete();
         // Reports failure. No further task is started, so the chain stops here.
         notifyDownloadDataTaskDelegate.onDownloadDataComplete(false);
+    }
+
+    private void scheduleRetry(final DownloadFile downloadFile) {
+        long delay = retryDelayForAttempt(currentAttempt);
+        currentAttempt ++;
+        Log.d(LOG_APP,"RETRY DOWNLOAD " + currentAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " IN " + delay + "ms");
+        // Whatever the failed task left at the target path is removed, so the retry starts from
+        // an empty slot.
+        new File(downloadFile.getSavePathFolder() + File.separator + downloadFile.getFileTitle() + downloadFile.getFileExtension()).delete();
+        // Posted to the main looper so the retried task starts on the same thread as the tasks
+        // started from the finish callbacks, without blocking it during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the failed file is requested again; the position in the chain is unchanged.
+                startDownloadTask(downloadFile);
+            }
+        }, delay);
+    }
+
+    private static long retryDelayForAttempt(int failedAttempt) {
+        // The first failure waits the base delay, the second twice that, and so on.
+        return RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
     }
     /**** Download All Books from WIKI End ****/
     public void createLectureFileFromUpdatedBookListFile(ArrayList<DownloadFile> arrayBookFileDownload, ArrayList<Book> arrayUpdatedBook) throws IOException, JSONException {
